Lua's commands reach this activity from the game engine's thread, not the UI thread, and the activity acts on them as if they came from the UI thread. Hiding or showing the loading image from Lua changes a view off the UI thread, which Android rejects and which can crash the game. The double-back setting and the shared activity reference are also written on one thread and read on another with no guarantee the reader sees them. The newest activity is also published before its command handler exists. Lua's commands should be safe from the engine's thread.

The comment on processEvent says Lua calls it through the engine's static bridge. In a Cocos2d-x game, Lua most probably runs on the engine's rendering thread. processEvent hands the command to the GameAPIInterface, and that class calls back into the activity with showLoadingView, showToast, enableDoubleBack and sendUmengEvent. The test console also calls processEvent from its own test thread. None of these callers can be assumed to be on the UI thread.

showToast already allows for this and wraps its work in runOnUiThread. showLoadingView does not. It calls mLoadingView.setVisibility directly on whatever thread it is called from. A view owned by the activity's window may only be changed on the thread that created it. From the engine's thread this throws CalledFromWrongThreadException or leaves the view half-updated. The most common use, hiding the loading image once the game has loaded, is exactly a Lua command. So the one call the loading view exists for is the one most likely to fail.

The fix for showLoadingView follows the pattern showToast already uses. I post a Runnable through runOnUiThread that sets the visibility, and the parameter becomes final so the Runnable can capture it. runOnUiThread runs the work straight away when the caller is already on the UI thread, so a UI-thread caller sees no change. An engine-thread caller gets the change a moment later, once the UI thread gets to it. Successive posts run in order, so a Lua call to show and then hide still ends hidden.

mDoubleBack is set by enableDoubleBack, which a Lua command reaches. It is read in onBackPressed on the UI thread. As a plain field, the Java memory model gives no promise that the UI thread ever sees the new value. I could post that assignment to the UI thread as well. But onBackPressed only reads the flag, so marking it volatile is enough and keeps enableDoubleBack synchronous. tBackPressed is only read and written inside onBackPressed, so it stays a plain field.

sActivity has the same problem at a larger scale. onCreate writes it on the UI thread, and startGame and processEvent read it on whatever thread Lua or a test uses. I make it volatile so the engine thread sees the newest activity.

The order in onCreate matters too. Today sActivity is assigned first and mGameAPI on the next line. A Lua call that arrives between the two finds this activity and dereferences a null mGameAPI inside processEvent. I move the assignment to the end of onCreate, after mGameAPI is built and the loading view is added. A volatile write made last also publishes the earlier plain writes to mGameAPI and mLoadingView. Any thread that reads the new activity through sActivity then sees both fields set.

The reorder has a side effect. While a second activity such as GameActivity is being created, sActivity still points at the previous activity until that onCreate finishes. A Lua call in that short window goes to the earlier, still-live activity. Today the same call would go to the new activity and fail on the null handler, so this is the better of the two outcomes.

I considered posting every Lua-driven method wholesale to the UI thread from inside processEvent. That would change processEvent from returning the handler's answer synchronously to returning nothing useful, and the test console and launched-game tests depend on that answer. sendUmengEvent and startGame do not touch views, and startActivity may be called from any thread, so they stay as they are.

Take Lua hiding the loading image after its first scene draws, which arrives as showLoadingView(false) on the engine's thread. Under the present lines, setVisibility(View.GONE) runs on that thread and Android throws, so the game likely dies behind its own splash. Under the new lines, the call returns at once and the UI thread sets View.GONE on its next pass. Now take enableDoubleBack(true) from Lua followed by a back press. Today the UI thread may still read false and quit at once. With a volatile flag it reads true, stores the press time and shows the toast.

The header comment promises toasts from any thread but says nothing about the loading view. I extend it to say that Lua's commands arrive on the engine's thread and that view changes are handed to the UI thread, so they may take effect just after the call returns. The sActivity comment also gains a note on why the field is volatile.

A test should call processEvent with the loading-view command from a non-UI thread and check that no exception escapes. It should then wait for the main looper to go idle before asserting that the view is GONE, because the change is now asynchronous. A second test should enable double-back from a background thread and confirm that a single back press no longer finishes the activity.

@@ -4,7 +4,9 @@
  * field so that the static startGame and processEvent can reach it, which means they must not run
  * before the first onCreate. The activity also keeps a full-screen loading image over the game
  * until it is hidden, shows toasts from any thread, sends analytics events and can require two
- * back presses to quit.
+ * back presses to quit. Lua's commands arrive on the engine's thread rather than the UI thread,
+ * so anything they do to a view is handed to the UI thread and may take effect just after the
+ * call returns.
  */
 package com.dordevik;
 
@@ -24,19 +26,20 @@
 
 public class GameActivityBase extends Cocos2dxActivity {
 	/**
-	 * Set in onCreate and never cleared here, so it refers to the latest activity created, even
-	 * after that one is destroyed.
+	 * Set at the end of onCreate and never cleared here, so it refers to the latest activity
+	 * created, even after that one is destroyed. Volatile because it is written on the UI thread
+	 * and read on the engine's thread whenever Lua sends a command.
 	 */
-	private static GameActivityBase sActivity = null;
+	private static volatile GameActivityBase sActivity = null;
 	private GameAPIInterface mGameAPI = null;
 	private ImageView mLoadingView = null;
-	private boolean mDoubleBack = false;
+	// Set from Lua on the engine's thread, read by onBackPressed on the UI thread.
+	private volatile boolean mDoubleBack = false;
 	private long tBackPressed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sActivity = this;
 		mGameAPI = new GameAPIInterface(this);
 
 		mLoadingView = new ImageView(this);
@@ -46,10 +49,20 @@
 				"drawable", getPackageName()));
 		addContentView(mLoadingView, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Published last, so that a command from Lua never reaches this activity before
+		// mGameAPI and mLoadingView are set.
+		sActivity = this;
 	}
 
-	public void showLoadingView(boolean show) {
-		mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+	public void showLoadingView(final boolean show) {
+		// Lua asks for this from the engine's thread, but a view may only be changed on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	public void showToast(final String text) {
